Once the policy step has started, the splash screen keeps working after it is closed. Pressing back during the wait before login, or while the menu configuration is still loading, still leads to LoginActivity or automatic login. A rotation can also run that step twice. On top of this, the pending 1.5 s step, the policy dialog, the config listener and the menu-loaded receiver are never released when the screen goes away. When the splash is destroyed, every pending step should stop, and nothing it set up should outlive it.

The splash drives its flow through several delayed or event-driven steps. In `agreePolicy` a `SplashHandler` is posted on `handler` with a 1500 ms delay. `init` goes through `umi.doWithDelay(1000, ...)`. When the menu configuration is not yet loaded, `init` hangs an anonymous `OnPropertyChangedCallback` on `configLoaded`, and that callback calls `next(vm)`. Separately, `onCreate` registers a receiver for "MenuList_TOKEN_MENU_LOADED" with `Messenger`, and only the receiver itself ever unregisters it.

Only one of these steps cares whether the screen is still alive. `SplashHandler.run` returns early when `isFinishing()` is true. The delayed action inside `init` has no such check, and neither does the property callback. Take a user who has already agreed to the policy and presses back during the one-second wait in `init`. The activity finishes, but the delayed action still runs. If `configLoaded` is true, it calls `next(vm)`, which either launches `LoginActivity` through `umi.jumpToAndFinish` or starts `vm.autoLogin()`. The user has left the app, and the login screen pops up anyway. The same happens later if the config was not loaded: the callback fires whenever the menu message arrives and calls `next` on an activity that is already gone.

There is a second problem. The callback reacts to any property change and never checks the value, and it is never removed. With `ObservableBoolean`, a notification only comes on a real change, and nothing else in this flow sets `configLoaded` back to false. So in practice it fires once. Still, the callback keeps a reference to the view model and to the activity through `this` for as long as `configLoaded` lives. The `Messenger` registration behaves the same way: if the menus were already in `MenuList.ID2MENU_MAP`, the message may never come, and the registration holding `mContext` is never undone. The policy dialog is also only dismissed through its buttons. If the activity is destroyed while the dialog shows, the dialog's window leaks.

Because `umi.doWithDelay` offers no cancellation that I can rely on, I cannot remove that action the way I can remove `handler`'s callbacks. That leaves a guard inside it. I considered reusing the existing `isFinishing()` check alone. It covers back presses, but not a destruction for a configuration change. There the old instance is destroyed without finishing, the new instance starts its own flow, and the old delayed action would still call `next`, so login would start twice. So I add a `destroyed` field that is set at the start of `onDestroy`. The delayed action and the callback both return early when `destroyed || isFinishing()` holds.

For the callback I keep a reference in a field, `configCallback`, so `onDestroy` can detach it. When the callback fires, it now checks `configLoaded.get()` before proceeding. Then it removes itself and clears the field before calling `next`. That way it can never call `next` more than once. Removing a callback from inside its own notification is safe with the data binding callback registry, which postpones removals made while it is notifying.

For the receiver I track whether it is still registered, with `menuReceiverRegistered`. It is set right before `register` and cleared in the receiver right after it unregisters itself. `onDestroy` only calls `unregister` when the flag is still true. I do not want to rely on `Messenger` tolerating an unregister for a token that is already gone, since that probably is not guaranteed. The dialog is kept in `policyDialog` as it is created in `showBottomDialog`, and `onDestroy` dismisses it if it is still showing. Finally, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` when `handler` exists. That way a `SplashHandler` still waiting out its 1500 ms never runs after destruction, including after a rotation, where `isFinishing()` would have let it through. `super.onDestroy()` goes last, so the base class tears down after the splash has released its own state.

Some edge cases. If `onDestroy` runs before the update check has answered, `handler` is still null, so the null check matters. If agreement is stored and the config is already loaded, nothing changes for a user who simply waits: after 1.5 s `init` runs, after another second `next` is called, and the app moves on exactly as before. If the user taps OK in the dialog, `init` runs as before; the stored "agree_with_policy" value and its format stay untouched. Declining still dismisses the dialog and calls `finish()`. By the time `onDestroy` runs the dialog is no longer showing, so the extra dismiss is skipped.

Here are two concrete cases. First, agreement is stored, `ID2MENU_MAP` is empty at start, and the user presses back 1.8 s after launch. Today `init` has already been entered at 1.5 s. At 2.5 s its delayed action sees `configLoaded` false and attaches the callback, even though the activity is finishing. When the menu message arrives later, `next` launches login. With the change, the delayed action returns at 2.5 s because `isFinishing()` is true, and no callback is attached. Second, the same user rotates at 1.8 s instead. Today the old instance attaches a callback at 2.5 s, and the new instance does the same at 4.3 s. When the menus arrive, both fire. With the change, the old instance's action sees `destroyed` and stops, so only the new instance proceeds.

The public surface stays as it is: `next`, `showBottomDialog` and `SplashHandler` keep their signatures. The view model still finishes the splash by class through `umi.finishActivity(SplashActivity.class, ...)`, and the Robolectric base still builds the activity directly, so neither needs to change. A test should build the activity, and for the first case store agreement while the menu map is still empty. It should let the update check answer false, advance the scheduler past 1.5 s, finish the activity and advance again. Then it should post the menu-loaded message and assert that no `LoginActivity` intent was started and that no auto-login was triggered. A second test can destroy the activity while the policy dialog is showing and assert that the dialog is no longer showing.

@@ -45,17 +45,29 @@
      * at startup; init waits on it.
      */
     private final ObservableBoolean configLoaded = new ObservableBoolean(false);
+    /**
+     * Set once the screen is destroyed; delayed steps that cannot be cancelled check it before
+     * continuing.
+     */
+    private boolean destroyed = false;
+    /** True while the menu-loaded receiver is still registered. */
+    private boolean menuReceiverRegistered = false;
+    private Observable.OnPropertyChangedCallback configCallback;
+    private Dialog policyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SplashVM vm = new SplashVM(this);
         setBinding(R.layout.activity_splash).setVariable(BR.viewModel, vm);
-        // The receiver unregisters itself after handling the first message.
+        // The receiver unregisters itself after handling the first message; otherwise onDestroy
+        // does it.
+        menuReceiverRegistered = true;
         Messenger.getDefault().register(mContext, "MenuList_TOKEN_MENU_LOADED", () -> {
             configLoaded.set(true);
             Log.e("menu_loaded", String.format("menu size:%s", MenuList.ID2MENU_MAP.size()));
             Messenger.getDefault().unregister(mContext, "MenuList_TOKEN_MENU_LOADED");
+            menuReceiverRegistered = false;
         });
         // Covers the case where the menus were already loaded when this screen started.
         configLoaded.set(MenuList.ID2MENU_MAP.size() > 0);
@@ -75,17 +87,23 @@
 
     private void init(SplashVM vm) {
         umi.doWithDelay(1000, () -> {
+            // The delay cannot be cancelled, so a splash closed meanwhile must not continue.
+            if (destroyed || isFinishing()) return;
             if (configLoaded.get()) {
                 next(vm);
             } else {
                 // With the config not loaded yet, the change made when the message receiver sets
                 // configLoaded to true triggers next.
-                configLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                configCallback = new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable observable, int i) {
+                        if (!configLoaded.get() || destroyed || isFinishing()) return;
+                        configLoaded.removeOnPropertyChangedCallback(this);
+                        configCallback = null;
                         next(vm);
                     }
-                });
+                };
+                configLoaded.addOnPropertyChangedCallback(configCallback);
             }
         });
     }
@@ -100,8 +118,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (configCallback != null) {
+            configLoaded.removeOnPropertyChangedCallback(configCallback);
+            configCallback = null;
+        }
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        if (menuReceiverRegistered) {
+            Messenger.getDefault().unregister(mContext, "MenuList_TOKEN_MENU_LOADED");
+            menuReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     public void showBottomDialog(Context context, SplashVM vm) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        policyDialog = dialog;
         View view = View.inflate(context, R.layout.layout_rule, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
